ReferenceRoomsFragment repeats values that have to agree. The fragment result key is typed out twice in renderContent, and only a comment warns that the two strings must match. If they drift apart, clearing and registering the listener silently act on different keys. View model creation also unwraps the component's context three separate times for what should be one value. Please remove this repetition so that each value is stated once and renderContent reads as rendering. Behaviour must stay as it is: the same key, the same close on result, and the same failure when the context or connection manager is missing.

In renderContent, the fragment first calls clearFragmentResultListener on parentFragmentManager with the literal "ManageReferenceRoomsFragment_request". It then calls setFragmentResultListener with the same literal typed again. The only thing that ties the two strings together is a comment saying the key must match the one above. Nothing checks this at compile time, and a mismatch raises no error, so the comment is doing a job that the code should do.

View model creation has a milder form of the same problem. The expression appComponent.context!! appears three times: once for RoomTypeLabels and twice on the ReferenceRoomsArgs line. All three want the same context. A reader still has to compare them to be sure of that, and has to wonder whether three separate null assertions mean three separate cases. They do not, because if the first one passes, the other two can only fail if the property changes its answer between reads.

For the key, I put a private constant in the companion object, which currently has no body. The companion must keep its ParcelableArgFragmentFactory supertype and the same constructor arguments, because NavigationManager opens this screen through ReferenceRoomsFragment.newFragmentWithArgument(IntArg(roomId)), which the companion probably inherits. Giving the object a body changes none of that. The string itself has to stay exactly as it is, since whichever screen posts the result probably spells the same key on its side. Keeping the constant private means I make no promise to other files about it.

I also move the clear and set calls into one small private function that takes the actions. A constant alone would fix the drift, but renderContent would still open with listener bookkeeping before it reaches the ReferenceRoomsScreen call. The function does not need to be composable, because neither call emits UI or uses the composer. It runs at the point where the two calls run now, so registration still happens each time the body of renderContent executes, and the callback is still bound to the actions of that pass.

There are two tempting alternatives that I leave alone. One is to drop the clear call, since setting a listener for a key probably replaces the earlier one anyway. That would rest on library behaviour instead of on what this code states, and it saves only one line. The other is to register the listener in an effect, so that it happens less often. That changes when the registration runs and which actions instance the callback holds, so it is a behavioural change and does not belong in a cleanup.

For the context, I read it once into a local and pass that to RoomTypeLabels, CircuitNameSource and ReferenceRoomsArgs. I name it componentContext rather than context, because a Fragment already has a context property of its own, and shadowing it would invite confusion. The existing comment says that each !! throws, so it has to be reworded: there is now one assertion on the context, plus the one on connectionManager further down.

Take a component whose context is null. Today the RoomTypeLabels line throws NullPointerException before ReferenceRoomsViewModel is constructed; afterwards the componentContext line throws the same exception, also before construction. With a context present but connectionManager null, both versions fail at connectionManager!! while the constructor arguments are evaluated. On the listener side, a result posted under "ManageReferenceRoomsFragment_request" calls onCloseDialog once for the current listener in both versions. If someone mistyped the first literal today, the clear would target an unused key without complaint; with a single constant, the two calls cannot disagree.

A test should pin down the visible contract rather than the new structure. It should render with one actions object, render again with a second one, post a result under the literal key, and expect onCloseDialog on the second object only. Writing the literal in the test matters, because it would catch an accidental change to the constant's value. A second check could build the view model from a component without a context and expect NullPointerException. The only remaining difference is that the context property is read once instead of three times, which matters only if its getter has side effects, and that is unlikely.

@@ -33,7 +33,13 @@
      */
     private val circuitId: Int by lazy { getArgument<IntArg>(this).value }
 
-    companion object : ParcelableArgFragmentFactory(0, ::ReferenceRoomsFragment)
+    companion object : ParcelableArgFragmentFactory(0, ::ReferenceRoomsFragment) {
+        /**
+         * Key of the fragment result that closes the dialog. The sender of the result must use the
+         * same value.
+         */
+        private const val MANAGE_ROOMS_REQUEST_KEY = "ManageReferenceRoomsFragment_request"
+    }
 
     @Composable
     override fun renderState(
@@ -66,16 +72,17 @@
         val installationModelManager = appComponentProvider.installationModelManager
         val navigationManager = appComponent.navigationManager
         val backCallback = appComponent.backCallback
-        // Each !! throws NullPointerException when the component has no context or connection
-        // manager, so creation fails here.
-        val cacheManager = CacheManager(RoomTypeLabels(appComponent.context!!))
+        // This !! and the one on connectionManager below throw NullPointerException when the
+        // component has no context or connection manager, so creation fails here.
+        val componentContext = appComponent.context!!
+        val cacheManager = CacheManager(RoomTypeLabels(componentContext))
         return ReferenceRoomsViewModel(
             state,
             installationModelManager,
             navigationManager,
             backCallback,
             cacheManager,
-            ReferenceRoomsArgs(CircuitNameSource(appComponent.context!!), appComponent.context!!),
+            ReferenceRoomsArgs(CircuitNameSource(componentContext), componentContext),
             appComponent.connectionManager!!
         )
             as StateViewModel<ViewState>
@@ -83,16 +90,21 @@
 
     @Composable
     fun renderContent(state: ReferenceRooms.ScreenState, actions: ReferenceRoomsActions) {
-        // Clearing first removes the listener from an earlier composition before one bound to the
-        // current actions is set.
-        parentFragmentManager.clearFragmentResultListener("ManageReferenceRoomsFragment_request")
-        // The key must match the one passed to clearFragmentResultListener above; the callback ignores both its arguments
-        // and only calls onCloseDialog.
-        setFragmentResultListener(
-            "ManageReferenceRoomsFragment_request",
-        ) { _, _ -> actions.onCloseDialog() }
+        closeDialogOnRequestResult(actions)
         // Passes state and actions to the composable screen with the current composer and a
         // default Modifier.
         ReferenceRoomsScreenKt.ReferenceRoomsScreen(0, actions, currentComposer, Modifier, state)
     }
+
+    /**
+     * Calls onCloseDialog on the given actions when a result arrives under
+     * [MANAGE_ROOMS_REQUEST_KEY].
+     */
+    private fun closeDialogOnRequestResult(actions: ReferenceRoomsActions) {
+        // Clearing first removes the listener from an earlier composition before one bound to the
+        // current actions is set.
+        parentFragmentManager.clearFragmentResultListener(MANAGE_ROOMS_REQUEST_KEY)
+        // The callback ignores both its arguments and only calls onCloseDialog.
+        setFragmentResultListener(MANAGE_ROOMS_REQUEST_KEY) { _, _ -> actions.onCloseDialog() }
+    }
 }
